The game log list always shows every item it is given. When it holds several titled sections, a user has to scroll past all the rows of one section to reach the next title. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a title hides everything below it up to the next title, and tapping it again brings those items back. Sections start unfolded. Positions and the item count must describe what is currently displayed. Screens that do not opt in must behave exactly as they do now.

GameLogsAdapter presently equates the list it is given with the list on screen. getItemCount returns items.size, and getItemAt indexes straight into items, so every title, header, row, spacer and divider always has a position. Nothing in the adapter can hide part of the list, and a title is created by GameLogsTitleHolder(parent) with no reaction to a tap. In a list with several titles, the only way to reach the last section is to scroll past all the earlier ones.

The item model already contains what folding needs. A GameLogsTitleItem marks where a section begins, and the section ends at the next GameLogsTitleItem or at the end of the list. I therefore need no new item class and no change to how the list is built. The adapter only has to remember which titles are folded and leave out the items that follow them. I keep this behind a constructor parameter, collapsibleSections, which defaults to false. ForecastGameLogsFragment constructs the adapter with a single argument, either its own items or an empty ArrayList, and both calls still compile and get a fully unfolded list.

One alternative is to remove the hidden entries from items and put them back later. I reject it because items is a public val holding the caller's own ArrayList, so folding would silently change data that the caller may still read. Another is a second list of displayed items built once at construction. That would go stale if a caller altered items and then notified the adapter, which works today. Computing the displayed list from items on demand avoids both problems. When nothing is folded, the helper returns items itself, so the default case pays only for an empty-set check. With a folded section, each lookup walks the list once, which is acceptable for a list that is probably short.

Take a list of six entries: title A, a header, two rows, title B and one row. Under the present lines getItemCount gives 6, getItemAt(1) gives the header and getItemAt(3) gives the second row, whatever the user does. With the option on and nothing folded, these answers are the same. After a tap on title A, its header and two rows are hidden, so getItemCount gives 3, getItemAt(1) gives title B, and getItemAt(3) gives null because only positions 0 to 2 remain.

The notification has to match those numbers, because RecyclerView fails when the announced change disagrees with getItemCount. For the tap on title A, the section size is 3 and the adapter announces a removal of 3 items starting at position 1. A second tap announces an insertion of the same 3 items at position 1. If title B is tapped while A is folded, its displayed position is 1 although its index in items is 4. For that reason I measure the section from the title's index in items, but announce the change from the displayed position: one item removed at position 2, leaving a count of 2.

Folded titles are remembered by identity and not by equality. Two sections may carry the same title text, and if GameLogsTitleItem defines equality by its text, an ordinary set would fold both after one tap while announcing the removal of only one section. An identity set keeps them apart. It does rely on each section having its own title instance, which is probably how the list is built but should be checked before a screen turns the option on.

The tap listener asks the holder for adapterPosition at the moment of the tap, because positions shift whenever another section folds. While a holder has no valid position, that value is -1. getItemAt answers null for -1, and the toggle then does nothing. A title with no items below it is ignored too, since marking it as folded would have no visible effect. The listener is attached only when collapsibleSections is true, so titles on other screens do not become clickable.

Everything between two titles is hidden, including spacers and dividers. Keeping spacers visible would preserve the gap between folded titles, but a section could then break into several ranges and the notification would be harder to get right. The title also shows no folded marker, because the holder's bind call receives only the title text. Folded state lives in the adapter, so a newly created adapter starts with all sections open. The comment on getItemAt has to speak of displayed items now, since a position no longer always matches an index in items.

A test should pin down the default first: with one constructor argument, getItemCount equals items.size and getItemAt returns items by index. With the option on, it should tap title A in the six-entry list and expect a count of 3, title B at position 1 and an unchanged items list, then tap again and expect the original six entries in order. Two sections with equal title text, a title with nothing below it, and folding the last section are the other cases worth covering.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps that constant back to a new holder. onBindViewHolder then checks the
  * item's class again before passing its fields to the holder. An item class missing from
  * getItemViewType gets type -1, which onCreateViewHolder rejects with an IllegalStateException.
+ *
+ * With collapsibleSections on, a tap on a title hides or shows the items between it and the next
+ * title. Adapter positions then count displayed items only; the items list itself never changes.
  */
 package com.albeno.pro.ui.forecast.summary.gamelogs
 
@@ -20,22 +23,53 @@
 import com.albeno.pro.ui.forecast.summary.gamelogs.viewholder.GameLogsRowHolder
 import com.albeno.pro.ui.forecast.summary.gamelogs.viewholder.GameLogsSpacerHolder
 import com.albeno.pro.ui.forecast.summary.gamelogs.viewholder.GameLogsTitleHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GameLogsAdapter(val items: ArrayList<IGameLogItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GameLogsAdapter(
+    val items: ArrayList<IGameLogItem>,
+    private val collapsibleSections: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two sections with the same title text fold separately.
+    private val collapsedTitles: MutableSet<GameLogsTitleItem> =
+        Collections.newSetFromMap(IdentityHashMap<GameLogsTitleItem, Boolean>())
 
     /**
-     * Returns null for a position outside 0 until size instead of throwing; for example, position
-     * 3 on a three-item list gives null.
+     * Returns the displayed item at an adapter position, or null for a position outside 0 until
+     * itemCount instead of throwing; for example, position 3 with three displayed items gives null.
      */
     fun getItemAt(position: Int) : IGameLogItem? {
-        if (items.size > position && position >= 0) {
-            return items[position]
+        val displayed = displayedItems()
+        if (displayed.size > position && position >= 0) {
+            return displayed[position]
         }
         return null
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems().size
+    }
+
+    /**
+     * All items except those that follow a collapsed title. Items before the first title always
+     * stay.
+     */
+    private fun displayedItems(): List<IGameLogItem> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+        val displayed = ArrayList<IGameLogItem>()
+        var collapsed = false
+        for (item in items) {
+            if (item is GameLogsTitleItem) {
+                collapsed = item in collapsedTitles
+                displayed.add(item)
+            } else if (!collapsed) {
+                displayed.add(item)
+            }
+        }
+        return displayed
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +108,27 @@
         }
     }
 
+    private fun toggleSection(position: Int) {
+        val title = getItemAt(position) as? GameLogsTitleItem ?: return
+        // The section is measured in items, because its displayed part may be empty.
+        val start = items.indexOfFirst { it === title } + 1
+        val size = items.drop(start).takeWhile { it !is GameLogsTitleItem }.size
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else if (size > 0) {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+    }
+
+    private fun createTitleHolder(parent: ViewGroup): GameLogsTitleHolder {
+        val holder = GameLogsTitleHolder(parent)
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // The holders' type constants must differ from each other, since the first matching
@@ -82,7 +137,7 @@
             GameLogsHeaderHolder.type -> GameLogsHeaderHolder(parent)
             GameLogsRowHolder.type -> GameLogsRowHolder(parent)
             GameLogsSpacerHolder.type -> GameLogsSpacerHolder(parent)
-            GameLogsTitleHolder.type -> GameLogsTitleHolder(parent)
+            GameLogsTitleHolder.type -> createTitleHolder(parent)
             else -> throw IllegalStateException("GameLogsDetailsAdapter - Invalid View Holder Type")
         }
     }
